Route planning only ever looks at the first route in the server's answer. If that route has no polyline, or an empty one, the user gets no line on the map even when a later route could be drawn. Use the first route that really has a polyline, keeping the server's order. If no route has one, treat the answer as a failure, with the usual toast.

The response handler reads the routes list and goes straight to `mapRoutes.get(0)`, then takes whatever sits under "polyline" in that entry. Nothing checks that this route can be drawn, and nothing looks at the entries after it. The choice of route is fixed before its content is known, so one poor first entry decides the outcome for the whole answer.

Take an answer whose routes are one with polyline [] followed by one with polyline [30.5, 120.1, 30.6, 120.2]. Today `list` is the empty list and the second route is never considered. If the first route has no "polyline" key at all, `list` is null and the parse presumably fails as soon as it is read, so the user sees the error toast although a good route was delivered. With the new selection, `list` is [30.5, 120.1, 30.6, 120.2] in both cases. When the first route already has a filled polyline, the same list is picked as now.

I keep the change at the point of selection: a small private static method walks the routes in order and returns the first non-empty polyline list. The conversion of floats and doubles into `areasDoubleArray` stays as it is and simply receives a better input. I considered retrying decoding and drawing route by route, but drawing touches the map, and a failure halfway could leave parts of one route under another. Choosing before anything is drawn avoids that. The cost is that a filled polyline which later fails to decode still counts as a failure, and no other route is tried, which I accept.

When no route qualifies, the method throws. That fits the existing convention: an empty or missing routes list already throws at this spot and is caught below, and the header says a toast follows anything but a fully parsed and drawn route. It does settle one case that is loose today: if every polyline is empty, an empty list is passed on, and whether that ends in a toast probably depends on how the presenter's decoding treats it. From now on it is always a failure. An entry that is not a map, or whose polyline is not a list, is passed over instead of ending the parse with a ClassCastException. A routes value that is not a list still fails at its cast.

The header comment and the comment above the selection both describe the old behaviour, so they have to change too. `LocationPermissionCallback` constructs this class with itself as the only argument, and that stays valid. A test should pin down that a filled first route wins over a filled second one, that an empty, missing or wrongly typed polyline in the first route leads to the second, and that an empty routes list and a list with only empty polylines both leave `pendingRequest` true.

@@ -1,7 +1,8 @@
 /*
  * Drives route planning from a location fix. On a fix it stores the position as the presenter's
  * end point, marks it on the view, shows busy and requests a route from the server. It then
- * decodes the first route's polyline and has the presenter draw it. The presenter's pendingRequest
+ * decodes the polyline of the first route that has a non-empty one, passing over routes without,
+ * and has the presenter draw it. The presenter's pendingRequest
  * flag doubles as an error marker: every response path sets it true, and only a fully parsed and
  * drawn route clears it, so a toast follows any other outcome. A failed fix shows a toast and
  * clears busy.
@@ -68,11 +69,10 @@
                                 try {
                                     Map<String, Object> respCommon = (Map<String, Object>) data;
                                     List<Object> mapRoutes = (List<Object>) respCommon.get("routes");
-                                    // An empty or missing routes list throws here and is caught
-                                    // below, as is any ClassCastException from an unexpected
-                                    // shape.
-                                    Map<String, Object> objectA = (Map<String, Object>) mapRoutes.get(0);
-                                    List<Object> list = (List<Object>) objectA.get("polyline");
+                                    // A missing routes list, or one in which no route has a
+                                    // non-empty polyline, throws here and is caught below, as is
+                                    // the ClassCastException when routes is not a list.
+                                    List<Object> list = firstFilledPolyline(mapRoutes);
                                     List<Double> areasDoubleArray = new ArrayList<>();
                                     // Floats are widened to double and Doubles are kept; elements
                                     // of any other type are skipped, so a polyline of [30.5f,
@@ -136,4 +136,19 @@
     public void onCompleted() {
         // ignore
     }
+
+    // Returns the polyline of the first route, in server order, that has a non-empty one. Entries of
+    // an unexpected shape are passed over. Throws if no route qualifies, so that the caller reports
+    // the response as a failure.
+    private static List<Object> firstFilledPolyline(List<Object> routes) {
+        for (Object route : routes) {
+            if (route instanceof Map) {
+                Object polyline = ((Map<String, Object>) route).get("polyline");
+                if (polyline instanceof List && !((List<Object>) polyline).isEmpty()) {
+                    return (List<Object>) polyline;
+                }
+            }
+        }
+        throw new IllegalStateException("no route with a polyline, routes: " + routes.size());
+    }
 }
